The reply parser only reads the "messages" envelope key as plain text. When the server sends messages as a list, or as an object that maps field names to lists (the usual shape of validation errors), the message text becomes raw JSON such as ["Saved"] or {"email":["Email is required"]}, and that is what screens end up showing. Such replies should yield readable text, one message per line, and callers should also be able to get the individual messages. Plain string messages, missing keys and failed parses must behave exactly as they do now.

Today parse fills mMessage with responseObject.optString("messages", "Message not found"). That call is fine when the value is a string. It is also fine when the key is missing. For any other value, org.json's optString turns it into a string, and for a JSONArray or JSONObject that string is the compact JSON text. So a reply whose messages value is an array or an object gives getMessage a JSON fragment instead of a sentence. Error bodies are probably where this happens most, since they tend to carry per-field validation messages, and one caller passes its error body straight into parse.

Take two replies. The first is {"status":false,"code":"validation","messages":{"email":["Email is required"],"password":["Too short"]}}. Right now getMessage returns {"email":["Email is required"],"password":["Too short"]}. The second is {"status":true,"messages":["Saved"]}, which gives ["Saved"]. After the change, the first gives "Email is required\nToo short" and the second gives "Saved". A new getMessages returns the pieces: two entries for the first reply, one for the second.

I considered letting callers dig messages out of getResponseObject themselves. That would spread the same flattening logic across every activity that shows an error, and each copy would be slightly different. The file's job is to read the envelope, and messages is part of the envelope, so this parser is where the normalisation belongs. I also considered always building mMessage from the flattened list. But that changes string messages in small ways: a message of "" would become "Message not found", and surrounding whitespace would be trimmed. So I branch on the raw value instead. Only when opt("messages") is a JSONArray or a JSONObject does mMessage come from the joined list. Everything else still goes through the existing optString call, with the same fallback.

The flattening is a small recursive helper, collectMessages. It skips null and JSONObject.NULL. It walks a JSONArray by index and a JSONObject by its keys, and recurses into each value. Any other value is turned into a string, trimmed, and kept if it is not empty. The recursion handles the common shapes in one place: a flat list, a map of field to list, and a map of field to single string. Numbers or booleans inside a list become their string form, much as optString would have printed them. Key order follows what JSONObject.keys() yields, which on Android is probably the order in which the keys appeared.

The joined text uses a newline separator through TextUtils.join, and the file already imports TextUtils. Newlines suit toasts and dialog messages better than commas when there are several field errors. If a container holds nothing usable, such as [] or {"email":[]}, mMessage becomes "Message not found". That matches what a missing key gives, and it is better than showing "[]". This is a visible change for those inputs.

For getMessages, I keep the list unmodifiable so callers cannot change the parser's state. It starts as an empty list. It is replaced only inside the successful branch of parse, next to the other envelope fields. That keeps the rule stated in the field comment: a failed parse, a null response, or malformed JSON leaves every earlier value alone, and the list is included in that. With a plain string message, the list holds that one string trimmed, or nothing if the string is empty. mMessage keeps the untrimmed optString result exactly as now.

I leave setResponseObject alone. It stores the object without touching status, code or message today, and making it refresh the envelope fields would change what getStaus and getMessage return for any caller that uses that path. That is a different decision from this one. getDataObject, getDataArray and getArray do not touch messages, so they are unaffected.

The inline comment above the messages line still holds for missing keys, so I keep it and add a sentence explaining how lists and objects are treated. The header comment also says messages are copied into fields. I extend it to mention the flattening and the new getter so the description stays accurate. The new list field gets a short comment of its own saying that the list starts empty.

Imports: the helper and the field need ArrayList, Collections, Iterator and List from java.util. Iterator<String> matches the signature of JSONObject.keys() on Android. No new library is involved. The existing org.json and TextUtils imports cover the rest.

Callers should keep compiling and behaving the same. Every existing use calls parse, getStaus, getDataObject or getDataArray, and none of their signatures or results change. getMessage changes only for array or object messages, which is the point of the work.

A test should pin down several things. A string message stays byte for byte what optString gives, including "" and leading spaces. A missing key still gives "Message not found" with an empty list. The nested validation object above joins to "Email is required\nToo short" and gives two entries. An empty array gives "Message not found" and an empty list. JSONObject.NULL entries and blank strings inside a list are skipped. A successful parse followed by a malformed one keeps the first reply's message and list. The returned list should also throw when someone tries to add to it.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON reply whose envelope uses lowercase keys. parse stores the whole object and copies
- * status, code and messages into fields. The data getters then read the stored object, which
+ * status, code and messages into fields. A "messages" value that is a list or an object of lists
+ * is flattened into one message per line, and getMessages returns the individual entries.
+ * The data getters then read the stored object, which
  * either parse or setResponseObject sets, so they return null before either has run.
  */
 package com.veltalio.httpClient.parser;
@@ -10,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseNewParser {
 
@@ -21,6 +28,10 @@
 	private String mMessage = "Network connection broke.";
 	private boolean mStatus = false;
 	private String mResponseCode = "unknown";
+	/**
+	 * The individual messages of the last successful parse; empty until then.
+	 */
+	private List<String> mMessages = Collections.<String>emptyList();
 
 	public boolean parse(String response) {
 		boolean ret = false;
@@ -34,8 +45,17 @@
 					mStatus = responseObject.optBoolean("status", false);
 					mResponseCode = responseObject.optString("code", "failure");
 					// Missing keys take the fallbacks, so {"status":true} yields code "failure"
-					// and message "Message not found".
-					mMessage = responseObject.optString("messages", "Message not found");
+					// and message "Message not found". A list or object of messages is joined
+					// one per line; if it holds no text, the same fallback applies.
+					Object rawMessages = responseObject.opt("messages");
+					List<String> messages = new ArrayList<String>();
+					collectMessages(rawMessages, messages);
+					if (rawMessages instanceof JSONArray || rawMessages instanceof JSONObject) {
+						mMessage = messages.isEmpty() ? "Message not found" : TextUtils.join("\n", messages);
+					} else {
+						mMessage = responseObject.optString("messages", "Message not found");
+					}
+					mMessages = Collections.unmodifiableList(messages);
 					ret = true;
 				}
 			}
@@ -43,6 +63,29 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private void collectMessages(Object value, List<String> out) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectMessages(array.opt(i), out);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				collectMessages(object.opt(keys.next()), out);
+			}
+		} else {
+			String text = String.valueOf(value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				out.add(text);
+			}
+		}
 	}
 
 	public JSONObject getDataObject() {
@@ -99,4 +142,8 @@
 	public String getMessage() {
 		return mMessage;
 	}
+
+	public List<String> getMessages() {
+		return mMessages;
+	}
 }
